The debug screen repeats the same feedback code throughout its click handling. Every short message spells out the full toast call, and the delete button carries two nearly identical confirmation dialogs that differ only in title, target file and success text. The real decisions, meaning what gets deleted and when, are buried in nested listeners, and a wording or button change has to be made twice. Remove this duplication so that the delete branch reads as a short sequence of decisions. Titles, button labels, messages, the files deleted and the conditions for each prompt must stay as they are.

The click handler has to tell the user something in eight places, and each one writes out the whole toast call with the application context, the text and the short duration. Only the text varies. Some of these calls fit on one line and others wrap in the middle of `Toast.LENGTH_SHORT`, so the same action looks different from branch to branch. None of that formatting carries meaning.

The delete branch is the more costly case. It builds an `AlertDialog` for the "*" input and another for a zip that belongs to a named package. Both have a title, a positive button labelled "删除" that deletes a file, shows a toast and dismisses, and a negative button labelled "取消" that only dismisses. Between them they need four anonymous listeners. The differences come down to three values: the title, the `File` to delete and the message shown afterwards.

The cause is simply that the branch writes out the same dialog code twice. What matters in it is small: "*" targets the `Speedboat.appVersion` directory, while a name targets the zip for the found record, and only if that zip is a regular file. At present a reader has to step through about twenty lines of builder code each time to confirm that nothing else differs. Anyone changing a label in one dialog could easily forget the other.

I want two private helpers. `showToast` takes the text and makes the same call as today, with `getApplicationContext()` and the short duration. `confirmDelete` takes the title, the target and the success text and builds the one dialog that both cases share. The three parameters match the three real differences, so the signature itself documents what varies between the prompts.

I considered a more general confirmation helper that accepts a listener or a `Runnable` for the positive action. It would cover actions other than deletion, but both present uses delete a file and then report it, so each call site would still need an anonymous class holding the same two statements. That keeps much of the noise I am trying to remove. If a confirmation for something else ever appears, the helper can be widened then.

Splitting the whole `onClick` dispatch into one method per button is another possibility. It would move far more code and would not by itself remove the repeated dialogs. Taking out the shared feedback first gets most of the benefit, and the id checks keep their order and conditions.

Take "*" as an input. Today the handler calls `countPackages()`, then shows a dialog titled "是否要删除所有离线包?". Pressing "删除" deletes the `Speedboat.appVersion` directory and shows "删除成功"; pressing "取消" closes the dialog and deletes nothing. With the helper, the same call to `countPackages()` is followed by `confirmDelete` with that title, that directory and "删除成功", and both buttons give the same result as before.

Now take a name such as "menu", and suppose a record exists, `updatePackage(info)` returns 1 and the zip is a regular file. Today the user sees "删除成功" at once, then the dialog "本地有对应的离线包，是否要删除?", and after confirming, "文件删除成功". The new lines give the same three texts in the same order. If `updatePackage(info)` returns 0, the `< 1` test still leads to "有数据库记录，删除失败" and no dialog. If there is no record, the only message is "无此离线包".

One detail does shift. For "*", the `File` is now created when the dialog opens, where today it is created inside the positive listener. The result could differ only if `Speedboat.appVersion` were reassigned while the prompt is on screen. That value is probably set once during start-up, though this deserves a quick check. For the named package nothing moves, because `zipFile` is already resolved before its dialog is built. The comment about database records being left alone in the "*" case still holds, so it moves next to the call.

I keep the explicit `dialog.dismiss()` calls in both listeners. The platform closes an alert dialog after a button press anyway, so they are arguably redundant, but dropping them is a separate question. I also keep passing the application context to the toast: it is what all the present calls do, and a message can then outlast the activity. The dialog still needs the activity itself, so `confirmDelete` passes `this` to the builder.

Two oddities in the delete branch stay untouched. The count returned by `countPackages()` is not used, and the named case reports a deletion after calling `updatePackage`, which is a surprising method name for that job. Whether that method really marks or removes the record has to be checked in the database class, and changing it would alter behaviour. The simpler branch at least makes the question easier to spot. From outside, the screen is only opened through an `Intent` naming the class, and two private methods do not affect that.

If a UI test is written for this, it should pin the delete branch first: for "*", cancelling leaves the directory in place and confirming removes it with "删除成功"; for a name with a zip, the second prompt appears and confirming removes only that zip; for a name without a zip, no prompt appears. One check on an ordinary message, such as the toast for an empty package directory, is enough to cover the shared toast call.

@@ -90,7 +90,7 @@
                 appendLog(String.valueOf(config.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "配置文件异常", Toast.LENGTH_SHORT).show();
+                showToast("配置文件异常");
             }
         } else if (id == ResourceIds.id.bt_load) {
             Intent intent = new Intent(this, DebugWebActivity.class);
@@ -128,7 +128,7 @@
                     }
                     appendLog(builder.toString());
                 } else {
-                    Toast.makeText(getApplicationContext(), "无本地离线包数据", Toast.LENGTH_SHORT).show();
+                    showToast("无本地离线包数据");
                 }
             }
         } else if (id == ResourceIds.id.bt_query_db) {
@@ -156,27 +156,9 @@
             if (!TextUtils.isEmpty(value)) {
                 if (value.equals("*")) {
                     PackageDatabase.getInstance(getApplicationContext()).countPackages();
-                    new AlertDialog.Builder(this)
-                            .setTitle("是否要删除所有离线包?")
-                            .setPositiveButton("删除", new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming "*" deletes the whole Speedboat.appVersion
-                                    // directory of zips; database records are not touched here.
-                                    FileHelper.deleteFile(new File(Speedboat.appVersion));
-                                    Toast.makeText(getApplicationContext(), "删除成功", Toast
-                                            .LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // Confirming "*" deletes the whole Speedboat.appVersion directory of zips;
+                    // database records are not touched here.
+                    confirmDelete("是否要删除所有离线包?", new File(Speedboat.appVersion), "删除成功");
                 } else {
                     // A found record is passed to updatePackage. A result below 1 shows the
                     // failure toast; otherwise the success toast shows and a matching zip is
@@ -184,38 +166,17 @@
                     PackageInfo info = PackageDatabase.getInstance(getApplicationContext())
                                                        .getPackageByName(value);
                     if (info == null) {
-                        Toast.makeText(getApplicationContext(), "无此离线包", Toast.LENGTH_SHORT).show();
+                        showToast("无此离线包");
                     } else if (PackageDatabase.getInstance(getApplicationContext())
                                               .updatePackage(info) < 1) {
-                        Toast.makeText(getApplicationContext(), "有数据库记录，删除失败", Toast
-                                .LENGTH_SHORT).show();
+                        showToast("有数据库记录，删除失败");
                     } else {
-                        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
-                             .show();
+                        showToast("删除成功");
                         // The second dialog appears only when the zip built from the record's key
                         // exists as a regular file.
                         final File zipFile = PackageCacheUtils.getPackageZipFile(info);
                         if (zipFile != null && zipFile.isFile() && zipFile.exists()) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("本地有对应的离线包，是否要删除?")
-                                    .setPositiveButton("删除", new DialogInterface
-                                            .OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FileHelper.deleteFile(zipFile);
-                                            Toast.makeText(getApplicationContext(), "文件删除成功",
-                                                    Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface
-                                            .OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            confirmDelete("本地有对应的离线包，是否要删除?", zipFile, "文件删除成功");
                         }
                     }
                 }
@@ -225,7 +186,7 @@
         } else if (id == ResourceIds.id.bt_clean_text) {
             clearLog();
         } else {
-            Toast.makeText(getApplicationContext(), "无该响应事件", Toast.LENGTH_SHORT).show();
+            showToast("无该响应事件");
         }
     }
 
@@ -246,6 +207,33 @@
         contentView.setSelection(contentView.getText().length());
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the target and shows the done text.
+     */
+    private void confirmDelete(String title, final File target, final String doneText) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileHelper.deleteFile(target);
+                        showToast(doneText);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void clearLog() {
         // Resets the log from a string resource and places the cursor after it.
         contentView.setText(ResourceIds.string.speedboat_empty);
